The drag check in the wheel test is weak in two ways. It stops waiting at the first "finished", so a second start or finish that arrives just after it goes unnoticed. A drag that never settles shows up only as a puzzling index mismatch after five seconds. Both should be reported plainly.

After the drag, the test waits in a loop that idles the main looper in 16 ms steps and sleeps in step with it. The loop ends as soon as the events string contains "finished", or after five seconds of real time. The two assertions then compare the current item with 44 and the whole events string with "started 41;finished 44;". Exact equality on that string should catch a listener that fires twice. But the loop returns at the first finish, so anything the wheel does after it is never given time to run. If the wheel settled, reported "finished 44;", and then restarted and finished again a frame or two later, the string at assertion time would still be "started 41;finished 44;" and the test would pass.

The timeout path is also unclear. If the drag never scrolls the wheel, or the snap back never completes, the loop runs its full five seconds. The first failure is then "expected 44 but was 41" (or some in-between index). That reads like a rounding bug rather than "the scroll never finished".

I want to keep the exact string comparison, since it already pins both the order and the item each call saw. So I only make sure the string is complete when it is compared. Right after the wait, an assertTrue with the events string in its message states that scrolling finished at all. Then the looper keeps running in the same 16 ms idle-and-sleep rhythm for another half second, so a late start or finish lands in the string before the equality check. Counting calls in the listener would be an alternative, but it would duplicate what the string comparison already does. This needs a static import of assertTrue next to assertEquals. No existing check is loosened.

For a correct wheel nothing changes: events is "started 41;finished 44;" after the first loop and stays so through the extra half second, so both assertions pass. If the wheel emitted "started 44;finished 44;" 100 ms after its first finish, the string would become "started 41;finished 44;started 44;finished 44;" and the equality check would fail. With no scrolling at all, events stays without "finished" and the new assertion fails with "scrolling did not finish within 5 s:" followed by the collected events.

@@ -7,6 +7,7 @@
 package com.neusoft.app.ui.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(16);
         }
+        assertTrue("scrolling did not finish within 5 s: " + events, events.contains("finished"));
+        // Keep the looper running a further half second, so that a late second start or finish
+        // reaches the events string instead of being cut off by the wait above.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(16);
+        }
 
         // 2.67 rows rounds to 3, and moving the content up advances the index, so 41 becomes 44.
         assertEquals(44, wheel.getCurrentItem());
